The idle update action can only be paused by marking the connection offline, which also tells every other state listener the link is gone. Callers need to suspend and later resume the background idle cycling while staying online, for example during bulk work.

Today the idle action's life hangs on a few conditions in startIdleAction: an action must be set, no stop may be in progress (idleRunning), the executor must be online, and pendingCount must be below 1. The online flag is the only one a caller controls. It is written by onStateChanged, which is the connection-state callback. So the only way to keep the idle action from cycling is to fake an offline state, and that means something unrelated to connectivity. There is also no way to ask whether idle cycling is currently allowed.

I want a separate switch that is independent of online. It will be a volatile boolean, true by default so current behaviour is unchanged, checked in the same condition as online. The setter mirrors onStateChanged. Enabling calls startIdleAction, and disabling calls stopIdleAction. This reuses the existing cancel-and-restart path rather than adding a second one. I also considered clearing idleAction through setIdleAction, but a null argument is already defined to keep the current action. Dropping the action would also lose the executor wiring done by idleAction.setExecutor.

The main edge case is the stop thread. After cancelling, it sleeps, clears idleRunning, and then calls startIdleAction if no worker is active. afterExecute calls startIdleAction after every task as well. Because the new flag sits inside startIdleAction's condition, both restart paths respect it, and nothing resubmits the action while it is disabled. Re-enabling while offline does nothing until onStateChanged reports online again, because online is still checked. A test should check two things. With idle disabled, a submit followed by task completion leaves the queue without an idle submission and leaves pendingCount at 0. After re-enabling, the idle action is submitted again.

For example, suppose the executor is online with pendingCount 0 and idleRunning false, and afterExecute fires. Today startIdleAction calls super.submit(idleAction), raises pendingCount to 1 and updates lastSubmitTime. With idle disabled, the condition fails, so nothing is submitted, pendingCount stays 0 and lastSubmitTime keeps its old value. Calling setIdleEnabled(true) in that state submits the action exactly as before.

@@ -31,6 +31,11 @@
     LinkedBlockingQueue<Runnable> queue;
    
     private boolean online = true;
+    /**
+     * False while idle cycling is paused by setIdleEnabled; the idle action is then neither
+     * submitted nor restarted, independent of the online state.
+     */
+    private volatile boolean idleEnabled = true;
     private CollectionUpdateAction2 idleAction;
     public Thread idleThread;
     /**
@@ -121,13 +126,31 @@
     }
 
     /**
+     * Pauses or resumes the idle action without changing the online state. Disabling stops a
+     * running idle action and keeps it from being resubmitted; enabling starts it again when
+     * nothing is waiting.
+     */
+    public void setIdleEnabled(boolean enabled) {
+        this.idleEnabled = enabled;
+        if (enabled) {
+            startIdleAction();
+        } else {
+            stopIdleAction();
+        }
+    }
+
+    public boolean isIdleEnabled() {
+        return idleEnabled;
+    }
+
+    /**
      * Synchronized so the worker and the stop thread cannot both submit it. Using super.submit
      * skips this class's submit, so no stop request follows, and the pending count is raised here
      * only when a Future comes back.
      */
     private synchronized void startIdleAction() {
         if(idleAction==null)return;
-        if (idleAction != null && !idleRunning &&online && pendingCount.get()<1) {
+        if (idleAction != null && !idleRunning &&online && idleEnabled && pendingCount.get()<1) {
                 log.log(Level.FINE, "\n Start IDle myCount: "+pendingCount.get());
                 if(idleThread!=null && idleThread.isAlive()){
                 }
